The detail-screen test packs two unrelated stories, following someone else's case and rating one's own closed case, into one method, so a failure in the follow half hides the rating half completely. Both stories also stop at the screen that did the work. Nothing checks that a freshly opened detail screen shows what the server now stores: the restored follow on the first case, and the stored rating instead of the form on the second. The two stories should be checked independently, and each should end by reopening its case to confirm the result survives a new screen.

The single test method logs in as zhangsan, opens "河道漂浮物" from the second home list, checks the header, unfollows and refollows, and then, in the same method and on the same home activity, switches to the third list and rates "小区门口占道经营". JUnit stops at the first failing assertion, so if the follow toast or the followers array ever goes wrong, the rating checks never run. The two halves share nothing except the login and the home activity. The rating half even reassigns the `detail` and `head` variables from the first half.

There is a second gap. Every check on the follow state after a tap stops at the server's followers array and the toast. Every check on the rating stops at the server's satisfaction object and the header view that submitted it. The comment above the last two assertions says outright that the form is swapped "with no reopening of the screen". That pins down the in-place swap, but not whether a new detail screen built from the server's data shows the rating block instead of the form. For the follow case it leaves open whether a new screen shows the unfollow button again once zhangsan is back among the followers.

I want two test methods. The first is `detailShowsCaseRepliesCommentsAndTogglesFollow`, which keeps every existing follow assertion. The second is `ownClosedCaseRatingIsStoredAndShownOnReopen`, which logs in again itself and keeps every existing rating assertion. Each ends by calling `open` again on the same list and title and checking the new header. The login, `tab`, `click`, `open`, `header`, `text`, `commentTexts` and `toast` helpers, and the `server` field, probably come from CaseTestBase. I only call them the way the file already does. I considered keeping one method and just appending the reopen checks. That would make the single method even longer and keep the masking problem, so splitting is the point.

For the follow case, the screen that opened first showed `btn_right_big` as VISIBLE while zhangsan was a follower. After the refollow the server holds ["xuncha","zhangsan"]. A reopened screen should therefore show `btn_right_big` VISIBLE again, with the same "处理中" status, the same "2" count and the same single comment "巡查确认漂浮物较多。". The last refollow produced a toast, so I idle the main looper for two seconds before opening again, the same way the test already waits between the two taps. I also assert that the followers array is still ["xuncha","zhangsan"] after the reopen. Merely opening the detail screen must not add or drop a follower, and checking the order again costs nothing.

For the rating case, the submitted satisfaction on case "4" has score "4.0" and speed "5.0". The "5.0" is the untouched rating bar's default, which the existing comment explains. On reopening, the new header should have `rl_comment` GONE, `ll_satisfaction` VISIBLE and `tv_satisfaction` reading "处理得很好". Opening the screen must not resubmit or reset the rating, so I read the satisfaction object again and assert the same "4.0" and "5.0". I do not assert anything about `btn_right` on the reopened screen. The existing test only states its visibility while the form is shown, and I have no basis for what it should be once the rating block replaces the form.

The reply-person check casts `ll_reply` to LinearLayout, takes its first child and reads `tv_huifu_perosn`. It sits on a single long two-line expression. The reopened header should show the same "城管中心" reply, so I move that expression into a small private static helper and call it on both headers. The helper keeps the resource id spelled as it stands. It only reads views, so no new imports are needed; TextView and LinearLayout are already imported.

The reopen in each test calls `open` on the original `home` activity while the earlier detail activity is still there. The existing test already does this once: it goes back to `home` to click `btn3` after opening a detail. So `open` probably works from the home activity regardless of what is on top. In the rating test, `StartApp.settle()` has already run after the submit, so the server state is final before the reopen.

The class comment describes "two cases" opened in one go. After the split it has to say that each test opens its own case, and mention the reopen checks. The comment "with no reopening of the screen" stays true, because it still describes the assertions on the original header that follow it. The renamed follow method and the new rating method are test entry points only; nothing else in the program calls them.

In short, a regression in either story now fails only its own test. The follow test pins the server array at ["xuncha","zhangsan"] before and after a fresh open, and it pins the unfollow button on the fresh screen. The rating test pins score "4.0" and speed "5.0" on the server before and after a fresh open, and the comment text on both the submitting header and a freshly built one, with the form gone on both.

@@ -1,8 +1,9 @@
 /*
- * Logged in as zhangsan, opens two cases from the home lists and checks the detail screen. Its
- * header shows the case's status, counts, replies and comments. The follow buttons change the
- * case's followers on the server. On the user's own closed case, the rating form submits and is
- * replaced by the stored rating.
+ * Logged in as zhangsan, each test opens a case from the home lists and checks the detail screen.
+ * Its header shows the case's status, counts, replies and comments. The follow buttons change the
+ * case's followers on the server, and a freshly opened screen shows the follow again. On the
+ * user's own closed case, the rating form submits and is replaced by the stored rating, and
+ * reopening the case shows the stored rating instead of the form.
  */
 package com.zenvania.citysoft.ui;
 
@@ -30,7 +31,7 @@
 public class MicrocosmicDetailActivityTest extends CaseTestBase {
 
 	@Test
-	public void detailShowsCaseRepliesCommentsFollowsAndRatesOwnClosedCase() throws Exception {
+	public void detailShowsCaseRepliesCommentsAndTogglesFollow() throws Exception {
 		Activity home = tab(login("zhangsan", "123456"), "home");
 		click(home, R.id.btn2);
 
@@ -54,12 +55,28 @@
 		// Following again appends zhangsan after xuncha, so the array's order is checked as well.
 		assertEquals("[\"xuncha\",\"zhangsan\"]", server.caseById("5").getJSONArray("followers").toString());
 
+		// A fresh detail screen reads the follow back from the server: the unfollow button shows
+		// again and the header is unchanged.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Activity again = open(home, R.id.lv_weiguan_2, "河道漂浮物");
+		View againHead = header(again);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_right_big).getVisibility());
+		assertEquals("处理中", text(againHead, R.id.tv_govStatus));
+		assertEquals("2", text(againHead, R.id.tv_xin_count));
+		assertEquals("巡查确认漂浮物较多。", commentTexts(again));
+		// Opening the screen leaves the followers as they were.
+		assertEquals("[\"xuncha\",\"zhangsan\"]", server.caseById("5").getJSONArray("followers").toString());
+	}
+
+	@Test
+	public void ownClosedCaseRatingIsStoredAndShownOnReopen() throws Exception {
+		Activity home = tab(login("zhangsan", "123456"), "home");
+
 		// own closed case without a rating: the form, then the stored rating
 		click(home, R.id.btn3);
-		detail = open(home, R.id.lv_weiguan_3, "小区门口占道经营");
-		head = header(detail);
-		assertEquals("城管中心", ((TextView) ((LinearLayout) head.findViewById(R.id.ll_reply)).getChildAt(0)
-				.findViewById(R.id.tv_huifu_perosn)).getText().toString());
+		Activity detail = open(home, R.id.lv_weiguan_3, "小区门口占道经营");
+		View head = header(detail);
+		assertEquals("城管中心", firstReplyPerson(head));
 		assertEquals(View.VISIBLE, head.findViewById(R.id.rl_comment).getVisibility());
 		// On the user's own case the follow button is invisible while the rating form is shown.
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.btn_right).getVisibility());
@@ -77,5 +94,23 @@
 		// screen.
 		assertEquals(View.GONE, head.findViewById(R.id.rl_comment).getVisibility());
 		assertEquals(View.VISIBLE, head.findViewById(R.id.ll_satisfaction).getVisibility());
+
+		// A freshly opened screen builds its header from the stored rating: the form stays hidden.
+		Activity again = open(home, R.id.lv_weiguan_3, "小区门口占道经营");
+		View againHead = header(again);
+		assertEquals("城管中心", firstReplyPerson(againHead));
+		assertEquals(View.GONE, againHead.findViewById(R.id.rl_comment).getVisibility());
+		assertEquals(View.VISIBLE, againHead.findViewById(R.id.ll_satisfaction).getVisibility());
+		assertEquals("处理得很好", text(againHead, R.id.tv_satisfaction));
+		// Reopening neither resubmits nor resets the stored rating.
+		JSONObject stored = server.caseById("4").getJSONObject("satisfaction");
+		assertEquals("4.0", stored.getString("score"));
+		assertEquals("5.0", stored.getString("speed"));
+	}
+
+	// The replier's name on the header's first reply row.
+	private static String firstReplyPerson(View head) {
+		return ((TextView) ((LinearLayout) head.findViewById(R.id.ll_reply)).getChildAt(0)
+				.findViewById(R.id.tv_huifu_perosn)).getText().toString();
 	}
 }
